The map picker decides in several places whether the search list or the nearby list is active, and each place spells out the same test on the centre pin. Back and Save also each build the returned location twice, once per list, so the same result code exists four times. A change to what the page returns, or to what counts as search mode, is easy to miss in one copy. Please express each of these once, while Back, Save, my-location and nearby loading keep behaving exactly as they do today.

The page has two lists and two indexes, `searchSelected` for the search results and `selected` for the nearby places. Which pair counts depends on the centre pin: if `mMarker` exists and is hidden, the page is in search mode. The comment on `mMarker` already calls its visibility the mode flag, but the code has no name for that state. Every reader has to recognise `mMarker != null && !mMarker!!.isVisible` and translate it back into "search mode".

That condition is written out in `checkLocation`, in the `tv_save` click handler, in the `rc_ext_my_location` click handler and at the top of `updateNearByView`. All four copies agree today. The risk lies in the next change: if search mode ever gains another condition, one forgotten copy would make Save read one list while the nearby reload assumes the other.

The larger duplication is in how the result is returned. Both `checkLocation` and the Save handler branch on the mode, and each branch fetches a `PoiBean`, copies `viewModel.addressDetail` into `customerAddress`, puts the bean into an `Intent` under "location", calls `setResult` with `Activity.RESULT_OK` and finishes. These six statements appear four times, and the only differences between the copies are the adapter and the index they use. `checkLocation` also repeats the whole `FateDialogFragment` call, with the same strings and the same "details_tips" tag.

I want one name for the mode, one way to get the index of the active list, and one function that returns the picked place. The mode becomes a private computed property, `isSearchMode`, placed directly under `mMarker`, because the pin's visibility is what it reads. I do not want a stored boolean. It would have to be updated every time the pin is created, hidden or shown, which adds a second copy of state that can drift from the pin. A getter always reflects the pin as it is at that moment.

The null half of the condition has to survive. Before any pin exists, `mMarker` is null, and the present code treats that as nearby mode. Writing `mMarker?.isVisible == false` would give the same answer, but I keep the existing form so that the property is recognisably the condition it replaces.

For the index, `selectedIndex(searchMode)` returns `searchSelected` or `selected`, and `finishWithSelection(searchMode)` picks the matching adapter data and does the return. Both take the mode as a parameter and do not read `isSearchMode` themselves. That looks slightly redundant for Save, but the Back dialog makes it matter.

In `checkLocation` the mode is tested when the dialog is created, while the bean is looked up only when the user taps the dialog's save button. The listener in the search branch always reads `searchAdapter`, even if the pin has become visible in the meantime. If `finishWithSelection` evaluated `isSearchMode` on its own, the dialog could switch lists between being shown and being confirmed. Capturing `searchMode` in a local value and passing it into the listener keeps the present timing.

The index has the opposite timing, and I keep that too. The present listener evaluates `searchSelected` or `selected` on the tap, not when the dialog opens. If the bean were fetched before the dialog is shown, a list refresh behind the dialog could make it return a row that is no longer the picked one. So `finishWithSelection` resolves both the list and the index when it runs, and `checkLocation` uses `selectedIndex` beforehand only to decide whether there is anything to offer.

Back and Save must still differ when nothing is picked. Back closes the page silently, while Save shows `R.string.please_choose_address` and stays open. It would be possible to fold this into the shared function with a flag, but that would hide a real difference between the two. Each caller therefore keeps its own check for -1, and only the common success path is shared.

Take a hidden pin with `searchSelected` at -1 and `selected` at 0. In the present code, Back enters the search branch, finds -1 and calls `finish()`, and Save shows the toast; the nearby row at index 0 is ignored. With the new code, `isSearchMode` is true and `selectedIndex(true)` returns -1, so Back finishes and Save shows the same toast. The nearby index is still not consulted.

Now take a hidden pin with `searchSelected` at 2 and an address detail of "Room 5". Today Save takes `viewModel.searchAdapter.data[2]`, sets its `customerAddress` to "Room 5" and returns it with `RESULT_OK`. Afterwards `finishWithSelection(true)` takes element 2 of the same list and does the same. With the pin visible and `selected` at 0, both versions return `viewModel.adapter.data[0]`. On Back, the same beans are returned, but only once the user confirms the dialog.

The my-location handler and `updateNearByView` only need the condition replaced by the property. In the handler, the clean-up of the search pin still runs only in search mode. In `updateNearByView`, the early return still comes before `isLoadMore` is looked at, so a call made in search mode still leaves before any paging decision. Neither place needs `selectedIndex` or `finishWithSelection`.

The signature of `checkLocation` stays as it is, since it is public and other code may call it. The new members are private. The result key, the result code and the dialog tag are unchanged, which matters because whichever screen opens this page probably reads "location" from the returned `Intent`. No import changes are needed, because `Intent`, `Activity` and `View` are all still used.

A failure in the middle also behaves as it does now. `addressDetail.get()!!` still throws if the value is null, and it still does so before `setResult`. An index that no longer fits its list still throws on access. In the Save handler that error is still raised inside the `subscribe` lambda. Making these cases gentler would be a change in behaviour, and it does not belong in this work.

A test should pin down the choice of list and the outcome for each button. For both pin states, it should cover an index of -1 and a valid index, and check that Back closes or offers the dialog and that Save shows the toast or returns the right bean with the detail text copied in. One more case is worth having: open the dialog in search mode, make the pin visible, then confirm, and expect the bean from the search list. That case protects the captured mode, which a later simplification could easily remove.

@@ -93,6 +93,11 @@
      */
     private var mMarker: Marker? = null
     /**
+     * True while the centre pin exists but is hidden, which makes the search list the active one.
+     */
+    private val isSearchMode: Boolean
+        get() = mMarker != null && !mMarker!!.isVisible
+    /**
      * Pin for the tapped search result. It is placed at map coordinates, not pinned to the screen
      * centre.
      */
@@ -227,55 +232,46 @@
      * without a result.
      */
     fun checkLocation() {
-        // A hidden centre pin means search mode, so the search list's index is read.
-        if (mMarker != null && !mMarker!!.isVisible) {
-            if (searchSelected == -1) {
-                finish()
-            } else {
-                FateDialogFragment.getInstance(
-                    getString(R.string.this_page_has_not_save),
-                    getString(R.string.save),
-                    getString(R.string.cancel),
-                    View.OnClickListener {
-                        val poiBean = viewModel.searchAdapter.data[searchSelected]
-                        poiBean.customerAddress = viewModel.addressDetail.get()!!
-                        val data = Intent()
-                        data.putExtra("location", poiBean)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    },
-                    View.OnClickListener { finish() }).show(
-                    supportFragmentManager,
-                    "details_tips"
-                )
-            }
+        // Captured once, so the dialog saves from the list that was active when it opened.
+        val searchMode = isSearchMode
+        if (selectedIndex(searchMode) == -1) {
+            finish()
         } else {
-            if (selected == -1) {
-                finish()
-            } else {
-                FateDialogFragment.getInstance(
-                    getString(R.string.this_page_has_not_save),
-                    getString(R.string.save),
-                    getString(R.string.cancel),
-                    View.OnClickListener {
-                        val poiBean = viewModel.adapter.data[selected]
-                        poiBean.customerAddress = viewModel.addressDetail.get()!!
-                        val data = Intent()
-                        data.putExtra("location", poiBean)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    },
-                    View.OnClickListener { finish() }).show(
-                    supportFragmentManager,
-                    "details_tips"
-                )
-            }
-        }
-
+            FateDialogFragment.getInstance(
+                getString(R.string.this_page_has_not_save),
+                getString(R.string.save),
+                getString(R.string.cancel),
+                View.OnClickListener { finishWithSelection(searchMode) },
+                View.OnClickListener { finish() }).show(
+                supportFragmentManager,
+                "details_tips"
+            )
+        }
     }
 
     override fun onBackPressed() {
         checkLocation()
+    }
+
+    /**
+     * Index of the picked row in the search list or the nearby list, -1 when nothing is picked.
+     */
+    private fun selectedIndex(searchMode: Boolean): Int {
+        return if (searchMode) searchSelected else selected
+    }
+
+    /**
+     * Returns the picked place, with the address detail filled in, to the caller and closes the
+     * page. Something must be picked in the given list.
+     */
+    private fun finishWithSelection(searchMode: Boolean) {
+        val poiList = if (searchMode) viewModel.searchAdapter.data else viewModel.adapter.data
+        val poiBean = poiList[selectedIndex(searchMode)]
+        poiBean.customerAddress = viewModel.addressDetail.get()!!
+        val data = Intent()
+        data.putExtra("location", poiBean)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun initViewObservable() {
@@ -387,29 +383,11 @@
         tv_save.clicks()
             .compose(RxHelper.errorEmpty())
             .subscribe({
-                if (mMarker != null && !mMarker!!.isVisible) {
-                    if (searchSelected == -1) {
-                        viewModel.showToast(getString(R.string.please_choose_address))
-                    } else {
-                        val poiBean = viewModel.searchAdapter.data[searchSelected]
-                        poiBean.customerAddress = viewModel.addressDetail.get()!!
-                        val data = Intent()
-                        data.putExtra("location", poiBean)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
+                val searchMode = isSearchMode
+                if (selectedIndex(searchMode) == -1) {
+                    viewModel.showToast(getString(R.string.please_choose_address))
                 } else {
-                    if (selected == -1) {
-                        viewModel.showToast(getString(R.string.please_choose_address))
-                    } else {
-                        val poiBean = viewModel.adapter.data[selected]
-                        poiBean.customerAddress = viewModel.addressDetail.get()!!
-                        val data = Intent()
-                        data.putExtra("location", poiBean)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-
+                    finishWithSelection(searchMode)
                 }
             }, { t -> t.printStackTrace() })
 
@@ -418,7 +396,7 @@
         rc_ext_my_location.clicks()
             .compose(RxHelper.errorEmpty())
             .subscribe({ t ->
-                if (mMarker != null && !mMarker!!.isVisible) {
+                if (isSearchMode) {
                     if (mSearchMarker != null) {
                         mSearchMarker!!.remove()
                     }
@@ -790,7 +768,7 @@
      * 更新列表
      */
     private fun updateNearByView(isLoadMore: Boolean = false) {
-        if (mMarker != null && !mMarker!!.isVisible){
+        if (isSearchMode) {
             return
         }
         if(isLoadMore){
